The two `parseMulti` overloads each carry a full copy of the same pull-parser loop, about 140 lines apiece. The only difference between them is how the parser's input is set. The copies already rely on comments like "exactly as in the stream overload" to claim they match. Any later change to how Class or News tags are read has to be made twice, and if one copy is missed the two overloads quietly disagree. I want one loop that holds the Class and News rules for both. Results, return values and logging for every input the fragment passes today must stay exactly as they are.

Today each public overload does four things on its own: it checks its argument, creates an `XmlPullParser`, sets the input, and then runs its own copy of the loop. The loop handles START_DOCUMENT by creating the `Special`. It turns every `Class` start tag into a `NewsClass`, storing missing attributes as empty strings, and every `News` start tag into a `News`, with trimmed values and an empty `sourcename` when that attribute is absent. The loop is wrapped in a try whose catch logs "parse news-list.xml error: " plus the message and then returns whatever `special` holds. The two copies are nearly identical. They differ only in the setup lines and in their comments, and several of those comments exist only to say that the other copy does the same thing.

This duplication is the real weakness. The parsing rules are the whole job of this class: which attributes are read, which are trimmed, which are defaulted to empty, and that `Audio` is looked up with a capital A. Right now those rules are written twice. A maintainer adding a new News attribute, or changing how `oldtitle` is treated, has to find both places. The compiler cannot tell when one copy is missed. The fragment that uses this class calls both overloads, once with a stream and once with a downloaded string, so drift between the copies would show up as a screen that behaves differently depending on where its data came from.

The obvious shape is a single private method that takes a parser whose input is already set and runs the loop. That is harder to get right than it looks. The current code creates the parser and calls `setInput` inside the same try that surrounds the loop. A failure in `setInput` and a failure halfway through the document both land in one catch, and both log the same text. The partial-result behaviour also depends on `special` living in the same scope as that catch. If the loop lived in a method that only receives a ready parser, each caller would need its own try around `Xml.newPullParser()` and `setInput`, and the private method would need a second try of its own to keep partial results. That gives two catch sites for what is now one, and three copies of the log call.

I prefer a private `parseSpecial(InputStream stream, String text)` that keeps the existing structure unchanged: one `Special special = null`, one guard, one try that creates the parser, sets the input, runs the loop and catches. The only new logic is a small branch where `setInput` used to be. If `stream` is non-null, it calls `parser.setInput(stream, "utf-8")`, exactly as the stream overload does now. Otherwise it calls `parser.setInput(new StringReader(text))`. The catch, the log text and the return all stay as they are. The loop body is carried over from the stream overload unchanged, so its indentation and comments remain correct.

The two public methods shrink to their argument checks and a single call. The stream overload returns null for a null stream and otherwise calls `parseSpecial(content, null)`. Its current guard also contains `!"".equals(content)`. That test compares a String with an InputStream, so it is always true and contributes nothing. Dropping it changes no result, and the guard now says what it actually checks. The string overload returns null for null or "" just as now, and otherwise calls `parseSpecial(null, content.trim())`.

The trim stays in the public string overload, not in the shared method. Trimming before the parser sees the text is something only the string path does today. Keeping it in the overload leaves the shared method reading its input as given and makes that difference visible where it belongs.

The guard inside `parseSpecial` is `stream != null || text != null`, not a check for empty text, and this matters for one edge case. Take the input "   ". Today it passes the string overload's null and empty check, is trimmed to "", and is handed to a `StringReader`. The loop then creates the `Special` on START_DOCUMENT, and the following `next()` on an empty document probably throws, which the catch logs. The caller most likely gets an empty `Special` rather than null. If the shared method rejected empty text, that input would start returning null. With the null-only guard, "" still flows into the parser exactly as before.

Next, a normal input. The string `  <Special><Class classid="7"/><News id=" 42 " title="T"/></Special>` currently yields a `Special` with one `NewsClass` whose classid is "7" and whose other five fields are "". It also holds one `News` with id "42", title "T", the remaining constructor arguments null, and sourcename "". With the shared method, the string overload trims the text, passes it as `text`, and reaches the same `setInput(new StringReader(...))` call and the same loop. The result is identical. The same document as UTF-8 bytes in a stream passes through `setInput(stream, "utf-8")` and gives the same `Special`, which is now guaranteed by construction instead of by two matching copies.

A malformed input such as `<Special><News id="1"/><News` currently gives a `Special` holding one `News` with id "1". The parser throws on the unfinished tag, the catch logs it, and the partial `Special` is returned. Since the catch still shares a scope with `special` inside the one method, that stays true for both overloads.

The top-of-file comment says that two overloads run the same loop, which becomes literally true once there is one loop, so I reword it to say that both hand their input to it. The comment before the final return mentions "null input". After the change, the null checks return early in the public methods, and inside the shared method `special` is null only when neither input is given or when parser setup fails. I adjust that comment to match. The javadoc on the stream overload still describes its behaviour correctly and can stay. The string overload loses its comments about mirroring the stream overload, since there is nothing left to mirror. It keeps the note about the empty-string check and the note about trimming ahead of an XML declaration.

Callers are unaffected. Both public signatures keep their names, parameter types and return type, so the fragment's calls with its stream and its string compile as they do now and get the same results. The new method is private, so nothing outside can depend on it. Passing a literal `null` to `parseMulti` was already ambiguous between the two overloads and remains so.

One detail to check is the `//String文件` marker above the string overload. It is the file's own label for that method, so I keep it with the method even though the method moves above the new private one. The log text stays the same, as the task requires, so the log still does not say which overload failed.

A test should feed one document once as a String and once as a `ByteArrayInputStream` of its UTF-8 bytes, then assert that both `Special` objects have the same `NewsClass` and `News` entries in document order. It should pin down null stream → null, null string → null, and "" → null. It should also check a whitespace-only string, which still goes through the parser, and a document cut off mid-tag, which still returns the entries read before the failure. Finally, a `News` tag with padded attributes should confirm that every read value except `oldtitle` and `sourcename` is trimmed, absent values stay null, and `sourcename` defaults to "".

@@ -1,7 +1,7 @@
 /*
  * Turns an XML listing into a Special that holds NewsClass and News entries, one for each start
- * tag named Class or News found anywhere in the document. Two overloads run the same pull-parser
- * loop: one reads an InputStream decoded as UTF-8, the other reads a String. The Special is
+ * tag named Class or News found anywhere in the document. Two public overloads hand their input
+ * to one shared pull-parser loop, reading an InputStream as UTF-8 or a String. The Special is
  * created on the START_DOCUMENT event, which the parser reports before any tag, and each later
  * Class or News tag adds one object to it in document order. A parse failure is logged and ends
  * the loop, so the caller may get null or a partly filled Special.
@@ -35,15 +35,44 @@
      * end of the document or before the first exception.
      */
     public Special parseMulti(InputStream content) {
+        // A null stream skips parsing entirely and the method returns null.
+        if (content == null) {
+            return null;
+        }
+
+        return this.parseSpecial(content, null);
+    }
+
+    //String文件
+    public Special parseMulti(String content) {
+        // Here the empty-string check applies, so both null and "" return null without parsing.
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+
+        // The content is trimmed first, so leading whitespace ahead of an XML declaration is
+        // removed before the parser sees it.
+        return this.parseSpecial(null, content.trim());
+    }
+
+    /**
+     * Runs the one pull-parser loop shared by both overloads. Exactly one of stream and text is
+     * expected to be non-null: a stream is read with UTF-8 given as the input encoding, and text
+     * is read through a StringReader, which supplies characters, so no encoding is passed. Text
+     * is used as given, so an empty string still reaches the parser.
+     */
+    private Special parseSpecial(InputStream stream, String text) {
         Special special = null;
-        // A null stream skips parsing entirely and the method returns null.
-        if (content != null && !"".equals(content)) {
+        if (stream != null || text != null) {
             String name;
             String classid;
             try {
                 XmlPullParser parser = Xml.newPullParser();
-                // The stream is read with UTF-8 given as the input encoding.
-                parser.setInput(content, "utf-8");
+                if (stream != null) {
+                    parser.setInput(stream, "utf-8");
+                } else {
+                    parser.setInput(new StringReader(text));
+                }
 
                 // Before the first next(), getEventType() yields START_DOCUMENT, so the first pass
                 // creates the Special. Each later pass advances one event, and the loop stops at
@@ -174,147 +203,8 @@
                 Log.d(this.TAG, "parse news-list.xml error: " + e.getMessage());
             }
         }
-        // This is null only when special was never created, for example on null input or when
-        // setInput throws.
-        return special;
-    }
-
-    //String文件
-    public Special parseMulti(String content) {
-        // Runs the same loop as the stream overload, but fed from a String.
-        Special special = null;
-        // Here the empty-string check applies, so both null and "" return null without parsing.
-        if (content != null && !"".equals(content)) {
-            String name;
-            String classid;
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                // The content is trimmed first, so leading whitespace ahead of an XML declaration
-                // is removed before the parser sees it. The reader supplies characters, so no
-                // encoding is passed.
-                parser.setInput(new StringReader(content.trim()));
-
-                // As in the stream overload, the initial START_DOCUMENT event creates the Special
-                // before any tag is handled.
-                for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        name = parser.getName();
-                        if (name != null && !"".equals(name)) {
-                            // Class elements map to NewsClass with missing attributes stored as
-                            // empty strings, exactly as in the stream overload.
-                            if (name.equals("Class")) {
-                                NewsClass nc = new NewsClass();
-                                classid = parser.getAttributeValue(null, "classid");
-                                String no = parser.getAttributeValue(null, "no");
-                                String classname = parser.getAttributeValue(null, "classname");
-                                String classurl = parser.getAttributeValue(null, "classurl");
-                                String oldtitle = parser.getAttributeValue(null, "oldtitle");
-                                String imgurl = parser.getAttributeValue(null, "imgurl");
-                                if (classid == null) {
-                                    classid = "";
-                                }
-
-                                nc.setClassid(classid);
-                                if (no == null) {
-                                    no = "";
-                                }
-
-                                nc.setNo(no);
-                                if (classname == null) {
-                                    classname = "";
-                                }
-
-                                nc.setClassname(classname);
-                                if (classurl == null) {
-                                    classurl = "";
-                                }
-
-                                nc.setClassurl(classurl);
-                                if (oldtitle == null) {
-                                    oldtitle = "";
-                                }
-
-                                nc.setOldtitle(oldtitle);
-                                if (imgurl == null) {
-                                    imgurl = "";
-                                }
-
-                                nc.setImgurl(imgurl);
-                                // Adding requires special to exist; a null here ends parsing
-                                // through the catch.
-                                special.addNewsClasss(nc);
-                            }
-
-                            // News handling matches the stream overload: present values are
-                            // trimmed, and absent ones stay null except sourcename.
-                            if (name.equals("News")) {
-                                String id = parser.getAttributeValue(null, "id");
-                                String title = parser.getAttributeValue(null, "title");
-                                String titleurl = parser.getAttributeValue(null, "titleurl");
-                                String oldtitle = parser.getAttributeValue(null, "oldtitle");
-                                String newstime = parser.getAttributeValue(null, "newstime");
-                                // Looked up with a capital A, as in the stream overload.
-                                String audio = parser.getAttributeValue(null, "Audio");
-                                String articletype = parser.getAttributeValue(null, "articletype");
-                                String icontype = parser.getAttributeValue(null, "icontype");
-                                String imgurl = parser.getAttributeValue(null, "imgurl");
-                                String sourcename = parser.getAttributeValue(null, "sourcename");
-                                if (id != null) {
-                                    id = id.trim();
-                                }
-
-                                if (title != null) {
-                                    title = title.trim();
-                                }
-
-                                if (titleurl != null) {
-                                    titleurl = titleurl.trim();
-                                }
-
-                                if (newstime != null) {
-                                    newstime = newstime.trim();
-                                }
-
-                                if (audio != null) {
-                                    audio = audio.trim();
-                                }
-
-                                if (articletype != null) {
-                                    articletype = articletype.trim();
-                                }
-
-                                if (icontype != null) {
-                                    icontype = icontype.trim();
-                                }
-
-                                if (imgurl != null) {
-                                    imgurl = imgurl.trim();
-                                }
-
-                                // oldtitle is passed without trimming, as it was read from the
-                                // tag.
-                                News news = new News(id, title, oldtitle, titleurl, newstime, audio, articletype, icontype, imgurl);
-                                if (sourcename == null) {
-                                    sourcename = "";
-                                }
-
-                                news.setSourcename(sourcename);
-                                special.addNewss(news);
-                            }
-                        }
-                    } else if (eventType == XmlPullParser.START_DOCUMENT) {
-                        // This is the first event of any document, so the Special exists before
-                        // the first tag.
-                        special = new Special();
-                    }
-                }
-            } catch (Exception e) {
-                // Uses the same log message as the stream overload, so the log alone does not show
-                // which overload failed.
-                Log.d(this.TAG, "parse news-list.xml error: " + e.getMessage());
-            }
-        }
-        // May be a partly filled Special if an exception interrupted the loop.
+        // This is null only when special was never created, for example when neither input is
+        // given or when setInput throws.
         return special;
     }
 }
